On the ride-history detail screen, the travel time of a paid ride is always given as a bare count of minutes. A long delivery run reads as "75 min" or "190 min", which is hard to take in at a glance. For rides of an hour or more, the screen should show hours and minutes, such as "1 h 15 min", or just "2 h" when the minutes come out even. Shorter rides should look exactly as they do now, so the common case stays familiar. Cancelled rides show no travel time and are unaffected.

In the paid branch of setAllData, the travel time comes from subtracting the parsed start time from the parsed end time. Both are epoch milliseconds. The difference is divided by 60000 and passed through Math.round, and the result is written to rideEta with " min" after it. There is no other unit, so any trip longer than an hour is shown as a large minute count. The if/else around the text also looks as though it was meant to vary the wording: it tests whether the rounded value is greater than 1. Both arms build the same string, though, so the branch has no effect.

I want one place that turns a rounded number of minutes into display text. Below sixty minutes it returns exactly what the screen shows today: the number, a space and "min". At sixty or above it splits the value into hours and leftover minutes. If nothing is left over it shows only hours, as in "2 h". Otherwise it shows both, as in "1 h 15 min". I put this in a small private helper, formatRideDuration, that takes a long. Math.round on the Double already gives a long, so the caller hands over the rounded value and sets the returned text on rideEta. The duplicated if/else goes away in the process, because the helper now owns the wording.

I considered keeping the branch in place and adding an hour case inside it. That would leave two identical arms plus a third, all inline in an already long method, and the rule would have no clear home if the format changes later. A separate helper also keeps the thresholds readable. I name the two magic numbers as constants: MILLIS_PER_MINUTE replaces the literal 60000 in the division, and MINUTES_PER_HOUR is used for the split. MILLIS_PER_MINUTE is a double, so the division behaves as the current sTime / 60000 does on a Double.

The "h" and "min" suffixes stay as inline literals, built in the same " " + "min" style the method already uses. The existing text is not a string resource either, so moving only the new part into resources would be inconsistent. Localising the duration is a separate question.

Some examples, using the existing comment's numbers. End 1,450,000 and start 1,000,000 give 450,000 ms, which is 7.5 minutes and rounds to 8. Today the screen shows "8 min", and with the helper it still shows "8 min". Start 0 and end 4,500,000 give 75 minutes. Today that is "75 min"; with the helper it becomes "1 h 15 min". An end of 7,200,000 gives 120 minutes, which now reads "2 h" instead of "120 min". At exactly 3,600,000 ms the value rounds to 60 and shows "1 h". At 3,570,000 ms it is 59.5, which rounds to 60 and also shows "1 h". At 3,540,000 ms it is 59 and stays "59 min".

Edge cases. A negative difference, with the end before the start, rounds to a negative number. That is below MINUTES_PER_HOUR, so it prints as "-3 min" or similar, exactly as today. I leave that alone because this task is about formatting, not validation. A missing or non-numeric end time still throws out of setAllData from the same Double.parseDouble calls as before. The cancelled branch never touches rideEta, so nothing changes there.

Nothing outside the fragment has to change. The caller still creates the fragment, calls setRideHisroryItems and shows it. The public surface is untouched: the new method and constants are private. I also add a sentence to the class header comment so it mentions the duration format. The comment above the division stays true: its example still ends in "8 min", and the division still converts milliseconds to minutes.

A unit test for the helper should cover 0, 8, 59, 60, 75, 120 and 121. The expected results are "0 min", "8 min", "59 min", "1 h", "1 h 15 min", "2 h" and "2 h 1 min". A test through the fragment would confirm that a 450,000 ms ride still reads "8 min" and a 4,500,000 ms ride reads "1 h 15 min" in rideEta.

@@ -3,7 +3,8 @@
  * through setRideHisroryItems before the view is built. onCreateView inflates the layout, looks up
  * every text view and both cards, then calls setAllData. setAllData reads the record and picks
  * between a paid-ride layout and a cancelled-ride layout by the record's state. The record must be
- * set before onCreateView runs, because it is only read there.
+ * set before onCreateView runs, because it is only read there. Paid rides show their travel time
+ * in minutes, switching to hours and minutes from one hour on.
  */
 package com.minotec.logisticsclient.Fragments;
 
@@ -20,6 +21,9 @@
 import com.minotec.logisticsclient.Utils.Util;
 
 public class RideHistoryDetailsFragment extends Fragment {
+
+    private static final double MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
 
     View mView;
     /**
@@ -65,6 +69,23 @@
             // Runs after all lookups, since setAllData writes to the view fields found above.
             setAllData();
         return mView;
+    }
+
+    /**
+     * Turns a rounded ride length in minutes into display text. Below one hour it stays "N min",
+     * e.g. 8 gives "8 min"; from one hour on it reads in hours and minutes, e.g. 75 gives
+     * "1 h 15 min" and 120 gives "2 h".
+     */
+    private String formatRideDuration(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " " + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hours + " " + "h";
+        }
+        return hours + " " + "h" + " " + remainingMinutes + " " + "min";
     }
 
     /**
@@ -129,18 +150,12 @@
                     totalTripFare.setText("₹ " + String.format("%.2f",Double.parseDouble(rideHisroryItems.getCollectedFare())));
                 }
 
-                String transportTime = null;
                 // Travel time in minutes from the epoch-millisecond start and end times
                 Double sTime =  Double.parseDouble(rideHisroryItems.getEndTime()) - Double.parseDouble(rideHisroryItems.getStartTime());
                 // Converts milliseconds to minutes. For example, end 1,450,000 minus start
                 // 1,000,000 is 450,000, divided by 60,000 gives 7.5, and Math.round shows "8 min".
-                sTime = sTime / 60000;
-                if(Math.round(sTime) > 1){
-                    transportTime = Math.round(sTime) + " " + "min";
-                }else{
-                    transportTime = Math.round(sTime) + " "+"min";
-                }
-                rideEta.setText(transportTime);
+                sTime = sTime / MILLIS_PER_MINUTE;
+                rideEta.setText(formatRideDuration(Math.round(sTime)));
                 cashType.setText(rideHisroryItems.getPaymentType());
             }else{
                 cancelCardView.setVisibility(View.VISIBLE);
